From the checkout summary, the only way to change a delivery address, pick-up point or parcel terminal is the shipping edit action. That action reopens shipping method selection, so the user has to choose the same method again just to reach the form they wanted. Add a summary action that opens the form belonging to the order's current shipping method directly, in edit mode, and returns to the summary once it is confirmed. If the order has no shipping method, or its method has no form, the action should behave like the existing shipping edit.

Edit mode works like this today. "action.checkout.edit.payment" and "action.checkout.edit.shipping" each set edit mode, push a page, show it and update the step. While edit mode is set, next() on a form page or on the payment page calls exitEditMode. That pops pages with back() until "tag.summary" is on top again and then clears the flag. For shipping, the page pushed is always "tag.shipping.method.selection". next() on that page reads the selected ShippingMethod and switches on its identifier to push the courier, pick-up or parcel terminal form. Only when the user continues from that form does edit mode return them to the summary.

So a user who only wants a different courier address goes through selection, step 1, and picks the method they already have. They then land on the courier form, step 2, and continue back to the summary. The selection screen adds nothing in that case. It can even cause a wrong choice, because the selection is whatever the selection view reports and is not checked against the order. The order already knows its method through getOrder().getShippingMethod(), so the presenter has enough to skip that screen.

I want a new dispatcher action, "action.checkout.edit.shipping.details", that callers send from the summary. It reads the current order's shipping method and maps its identifier to a form tag. It then enters edit mode on that form directly. next() on a form page already handles edit mode by calling exitEditMode, so the return path needs no new code. Once the form's canContinue() agrees, the pages pushed for editing are popped and the summary shows again with step 4.

The mapping from identifier to form lives inside next() today as a switch with three copies of push, show and updateStep. The new action needs exactly the same mapping. Writing a second switch would let the two drift apart, for example if a new courier variant were added in one place only. So I pull the mapping into a small private method, formPageFor. It returns the tag for SAME_DAY_COURIER, NEXT_DAY_COURIER and COURIER ("tag.courier.form"), COLLECT_IN_STORE ("tag.pick.up.form") and PARCEL_TERMINAL ("tag.parcel.terminal.form"), and null for anything else. next() then pushes, shows and updates the step for that tag only when it is non-null.

next() keeps its behaviour. An identifier with no case still pushes no page and is still tracked through trackShippingMethodSelected. A null identifier still reaches the switch and fails as it does now, because the helper does not guard against it. I leave that alone, since changing it is not part of this task.

I also considered going through the existing shipping edit and letting next() skip the selection page when edit mode is set and the order's method is unchanged. That would change an existing action's meaning and put edit-mode decisions in two places in next(). A separate action leaves the current shipping edit exactly as it is for users who do want to change the method. The duplicated "set edit mode, push, show, step" sequence in the two edit cases moves into a helper, enterEditMode(page), which the new action uses as well. The two old cases keep their observable order of calls: setEditMode(true), pushPage, showPage, then updateStep.

Several edge cases need handling. If the order is missing, or has no shipping method, or its identifier is null, there is no form to open. In each of these cases the action falls back to enterEditMode("tag.shipping.method.selection"), which matches "action.checkout.edit.shipping". The same fallback applies when formPageFor gives null for an identifier without a form. Checking the identifier for null before calling the helper keeps the new action from throwing where next() would.

The action also does nothing unless "tag.summary" is on top. exitEditMode loops back() until the summary is on top, and back() on an empty stack closes the screen. Entering edit mode from a page with no summary beneath it could therefore pop past where the user started. The existing edit actions do not check this, but I would rather the new one not inherit that risk. onDispatchAction already returns early without a view, and the new method checks isViewAttached() again because it reads getView().peakPage() itself.

Step numbers follow from updateStep without any change. The three form tags all map to step 2, so the indicator shows 2 while editing and 4 again after exitEditMode pops back to the summary through back(), which calls updateStep on the page it shows.

Take a worked example: an order whose shipping method identifier is COURIER, with the stack holding shipping selection, courier form, payment selection and summary. Today the user's only route is "action.checkout.edit.shipping". It pushes "tag.shipping.method.selection" and sets step 1, and from there the user must select a method and continue. With the new action, "tag.courier.form" is pushed and shown with step 2 and edit mode is on. A valid next() calls exitEditMode, one back() pops the form, and the summary shows with step 4. For COLLECT_IN_STORE the same action opens "tag.pick.up.form". For an order whose getShippingMethod() is null, it opens shipping selection at step 1, as the shipping edit does.

Beyond the new case and helpers, the comments need to follow. The class header should mention that edit actions from the summary can open the current shipping form. The next() doc should say that the identifier-to-form mapping is shared. The exitEditMode doc should name the shipping form among the pages it discards. The comment on the payment edit case still holds as written.

A test should pin down these behaviours. With the summary on top and each of the five identifiers on the order, the new action pushes the matching form, sets edit mode and sets step 2. A null order, a null shipping method or a null identifier all fall back to shipping selection with step 1. Sending the action while another page is on top pushes nothing. A follow-up next() on the form, with canContinue() true, ends on the summary with edit mode cleared. The existing next() path from shipping selection should produce the same pushes and steps as before for every identifier.

@@ -6,7 +6,9 @@
  * only while it is attached. next() and back() push and pop page tags, and updateStep maps each
  * tag to a step number from 1 to 4. After a submit, the payment method's identifier chooses
  * between an external bank-link intent and a web payment URL, and the activity result for either
- * request code shows the confirmation page.
+ * request code shows the confirmation page. From the summary, edit actions reopen the payment page,
+ * the shipping method selection or the form of the order's current shipping method in edit mode,
+ * and continuing from that page returns to the summary.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -135,17 +137,17 @@
                 // Edit mode comes from the summary page. While it is set, next() on a form page or
                 // the payment page calls exitEditMode and returns to the summary instead of moving
                 // forward.
-                getView().setEditMode(true);
-                getView().pushPage("tag.payment.method.selection");
-                getView().showPage("tag.payment.method.selection");
-                updateStep("tag.payment.method.selection");
+                enterEditMode("tag.payment.method.selection");
                 break;
 
             case "action.checkout.edit.shipping":
-                getView().setEditMode(true);
-                getView().pushPage("tag.shipping.method.selection");
-                getView().showPage("tag.shipping.method.selection");
-                updateStep("tag.shipping.method.selection");
+                enterEditMode("tag.shipping.method.selection");
+                break;
+
+            case "action.checkout.edit.shipping.details":
+                // Opens the form of the shipping method already on the order, so the address,
+                // pick-up point or terminal can be changed without choosing the method again.
+                editShippingDetails();
                 break;
 
             case "action.checkout.advance":
@@ -743,10 +745,62 @@
     }
 
     /**
+     * Maps a shipping method to the form page that collects its details: any courier goes to the
+     * courier form, collect-in-store to the pick-up form, and parcel terminal to its form. Any
+     * other identifier has no form and gives null.
+     */
+    @Nullable
+    private String formPageFor(@NonNull final ShippingMethod method) {
+        switch (method.getShippingMethodIdentifier()) {
+            case SAME_DAY_COURIER:
+            case NEXT_DAY_COURIER:
+            case COURIER:
+                return "tag.courier.form";
+            case COLLECT_IN_STORE:
+                return "tag.pick.up.form";
+            case PARCEL_TERMINAL:
+                return "tag.parcel.terminal.form";
+        }
+        return null;
+    }
+
+    /**
+     * Only acts while the summary is on top, since exitEditMode pops back to it. When the order
+     * has no shipping method, the method has no identifier, or the identifier has no form, the
+     * shipping method selection opens instead, as for "action.checkout.edit.shipping".
+     */
+    private void editShippingDetails() {
+        if (!isViewAttached() || !"tag.summary".equals(getView().peakPage())) {
+            return;
+        }
+        final Order order = getOrder();
+        final ShippingMethod method = order != null ? order.getShippingMethod() : null;
+        final String formPage = method != null && method.getShippingMethodIdentifier() != null
+                ? formPageFor(method)
+                : null;
+        if (formPage != null) {
+            enterEditMode(formPage);
+        } else {
+            enterEditMode("tag.shipping.method.selection");
+        }
+    }
+
+    /**
+     * Sets edit mode and opens the page on top of the stack, so that next() on it returns to the
+     * summary.
+     */
+    private void enterEditMode(@NonNull final String page) {
+        getView().setEditMode(true);
+        getView().pushPage(page);
+        getView().showPage(page);
+        updateStep(page);
+    }
+
+    /**
      * Nothing happens without a view or when the current page refuses to continue. On shipping
-     * selection, the selected method's identifier picks the form: any courier goes to the courier
-     * form, collect-in-store to the pick-up form, and parcel terminal to its form. An identifier
-     * with no case pushes no page, but the selection is still tracked.
+     * selection, the selected method's identifier picks the form through formPageFor, the same
+     * mapping the shipping details edit uses. An identifier with no form pushes no page, but the
+     * selection is still tracked.
      */
     public void next() {
         if (!isViewAttached() || !canContinue()) {
@@ -767,24 +821,11 @@
                         if (method == null) {
                             return;
                         }
-                        switch (method.getShippingMethodIdentifier()) {
-                            case SAME_DAY_COURIER:
-                            case NEXT_DAY_COURIER:
-                            case COURIER:
-                                getView().pushPage("tag.courier.form");
-                                getView().showPage("tag.courier.form");
-                                updateStep("tag.courier.form");
-                                break;
-                            case COLLECT_IN_STORE:
-                                getView().pushPage("tag.pick.up.form");
-                                getView().showPage("tag.pick.up.form");
-                                updateStep("tag.pick.up.form");
-                                break;
-                            case PARCEL_TERMINAL:
-                                getView().pushPage("tag.parcel.terminal.form");
-                                getView().showPage("tag.parcel.terminal.form");
-                                updateStep("tag.parcel.terminal.form");
-                                break;
+                        final String formPage = formPageFor(method);
+                        if (formPage != null) {
+                            getView().pushPage(formPage);
+                            getView().showPage(formPage);
+                            updateStep(formPage);
                         }
                         trackShippingMethodSelected();
                     }
@@ -884,7 +925,8 @@
 
     /**
      * Pops pages with back() until the summary is on top again, which discards the pages pushed
-     * while editing, and then clears edit mode.
+     * while editing, whether the payment page, the shipping selection or a shipping form, and then
+     * clears edit mode.
      */
     private void exitEditMode() {
         if (isViewAttached()) {
